When decoding an image drawable, the image source is only guaranteed to be closed once decoding itself has started. A failure while its header is read or while it is wrapped leaves it open, as does a failure while the decoder is closed. The source should be closed on every way out, with results and exceptions otherwise unchanged, and the class documentation should say so.

Case 2 takes the image source from `source.a`, checks the start of its buffer against `b4.q_2.b` and `b4.q_2.a`, wraps it when either matches, and then decodes. Only the decoding sits inside the `try`. The call to `imageSrc.e()`, the two `c0` checks and the construction of the wrapper all come before it, so an exception from any of them skips the `finally` and nobody here closes the source. Those checks look at the image bytes, so they probably do real reading and can fail on a truncated or broken stream. The `finally` has a smaller gap of its own: it closes the decoder first, and if that throws, `imageSrc.close()` never runs.

The smallest sound fix is to start the `try` right after `imageSrc` is assigned and to give the source's close its own inner `finally`. I considered a separate catch around the header check that closes and rethrows, but that would put the cleanup in two places that have to stay in step. A `use` block fits badly, because `imageSrc` is reassigned to the wrapper halfway through and the cleanup must act on whichever value is current. The existing variable already handles that, and the order of decoder first, source second stays.

Take a source whose first `c0` call throws an `IOException`. Today the exception leaves the branch with the source still open. With the wider `try`, `decoder.element` is still null, so the decoder close is skipped, `imageSrc` is still `source.a`, it gets closed, and the same `IOException` reaches the caller. Now take a matching header where the `b4.C_2` constructor throws. The assignment has not happened yet, so the first source is the one closed, which is right because no wrapper exists. When wrapping succeeds, the wrapper is closed exactly as it is now.

The value of the branch remains the result of `ImageDecoder.decodeDrawable`, since a `finally` does not contribute a value. If closing the source itself throws, that exception replaces the earlier one. This already happens for decoding failures, and I accept it for the earlier steps too. What still has to be checked is whether whoever supplies the source also closes it after a failure. A second close is probably harmless, and a failed decode already leads to the same situation today.

The comment in the `finally` speaks only of decoding, so it needs to cover the header check and wrapping as well. The documentation on `invoke` says an instance can be invoked repeatedly, which sits badly with a branch that closes its input, so I want it to state that case 2 should run once per source. A test should use a source that counts closes: one whose header read throws, expecting one close and the original exception, and one that decodes normally, also expecting one close.

@@ -53,6 +53,8 @@
     /**
      * Each branch reads only caseId, arg1 and arg2 and keeps no state of its own, so one instance
      * can be invoked repeatedly. Cases that change state do so through the objects passed in.
+     * Case 2 is the exception: it closes its image source before it returns or throws, so it
+     * should run only once per source.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -125,29 +127,34 @@
                 val decoder = Ref.ObjectRef<ImageDecoder?>()
                 var imageSrc: b4.z_2 = source.a
 
-                val buffer = imageSrc.e()
-                // Sources with a matching header are wrapped before decoding
-                if (buffer.c0(0L, b4.q_2.b) || buffer.c0(0L, b4.q_2.a)) {
-                    // The wrapped source replaces imageSrc, so the finally block closes the
-                    // wrapper rather than the first source.
-                    imageSrc = b4.C_2(
-                        Rc.b_2.c(b4.p_2(imageSrc.e())),
-                        b4.A_2(
-                            source.b.a,
-                            1
-                        ),
-                        null
-                    )
-                }
                 try {
+                    val buffer = imageSrc.e()
+                    // Sources with a matching header are wrapped before decoding
+                    if (buffer.c0(0L, b4.q_2.b) || buffer.c0(0L, b4.q_2.a)) {
+                        // The wrapped source replaces imageSrc, so the finally block closes the
+                        // wrapper rather than the first source. If wrapping throws, imageSrc is
+                        // still the first source and that one is closed.
+                        imageSrc = b4.C_2(
+                            Rc.b_2.c(b4.p_2(imageSrc.e())),
+                            b4.A_2(
+                                source.b.a,
+                                1
+                            ),
+                            null
+                        )
+                    }
                     val imageSource =
                         source.a(imageSrc)
                     ImageDecoder.decodeDrawable(imageSource, b4.v_2(decoder, source, scope))
                 } finally {
-                    // Runs whether decoding succeeds or throws. The decoder is closed only if the
-                    // callback stored one in the ref, and the source is closed after it.
-                    decoder.element?.close()
-                    imageSrc.close()
+                    // Runs whether the header check, wrapping and decoding succeed or throw. The
+                    // decoder is closed only if the callback stored one in the ref, and the source
+                    // is closed after it even when closing the decoder throws.
+                    try {
+                        decoder.element?.close()
+                    } finally {
+                        imageSrc.close()
+                    }
                 }
 
             }
